Two spots in the node ordering code spell out simple decisions in roundabout ways. Picking the row comparator for the layout direction flips a 0/1 index with an XOR. Reading the traversal-group flag pushes a defaulted value through a ternary and a cast. Both should read as the plain decision they are, with the same results, so the direction handling can be checked at a glance.

In orderNodes the comparator for each row is taken from `NodeOrdering.comparators[(isRtl ? 1 : 0) ^ 1]`. The comment next to it explains the trick: RTL gives 1^1 = 0, which is the rightToLeft chain, and LTR gives 0^1 = 1, which is the leftToRight chain. The expression first turns the boolean into the opposite index and then flips it back. The comment is there only because the expression is hard to read. A reader checking the direction logic has to do the XOR by hand to see that RTL really lands on index 0.

collectNodes has the same kind of problem on a smaller scale. It reads the traversalGroup property into groupValue and then writes `(Boolean) (groupValue == null ? Boolean.FALSE : groupValue)`. A stand-in Boolean is built only so that it can be cast and unboxed again. What is meant is "present and true", and a short-circuit test says that directly.

I choose `isRtl ? 0 : 1` for the index. It states the mapping that the comparators Javadoc already describes: index 0 for right-to-left and index 1 otherwise. For the flag I choose `groupValue != null && (Boolean) groupValue` and not `Boolean.TRUE.equals(groupValue)`. The equals form would quietly treat a non-Boolean value as "not a group", but today such a value throws a ClassCastException. Keeping the cast keeps that behaviour exactly. The XOR comment becomes false once the XOR is gone, so I replace it with one line that says which chain each index holds. The existing comment about a missing property meaning "not a group" stays accurate.

There are no edge cases beyond the obvious ones. When isRtl is true the old expression gives (1)^1 = 0 and the new one gives 0. When it is false the old expression gives 0^1 = 1 and the new one gives 1. A null groupValue gives false in both forms. Boolean.TRUE gives true in both, and Boolean.FALSE gives false in both. A test that orders the same overlapping row under Rtl and Ltr pivots and checks the reversed order pins the index choice. A node whose config lacks traversalGroup should still be walked as a normal container, with its children collected flat.

@@ -44,7 +44,7 @@
         SemanticKey groupKey = SemanticKeys.traversalGroup;
         Object groupValue = config.props.get(groupKey);
         // A config without the traversalGroup property counts as not a group.
-        boolean isGroup = (Boolean) (groupValue == null ? Boolean.FALSE : groupValue);
+        boolean isGroup = groupValue != null && (Boolean) groupValue;
         if ((isGroup || (Boolean) searcher.invoke(node)) && (Boolean) selector.invoke(node)) {
             nodesCollector.add(node);
         }
@@ -130,9 +130,8 @@
         }
         CollectionUtils.sortWith(preOrder, NodeComparator.topToBottom);
         ArrayList resultOrder = new ArrayList<>();
-        // The XOR flips the index: RTL gives 1^1 = 0, the rightToLeft chain, and LTR gives 0^1 =
-        // 1, the leftToRight chain.
-        Comparator innerComparator = NodeOrdering.comparators[(isRtl ? 1 : 0) ^ 1];
+        // Index 0 holds the rightToLeft chain and index 1 the leftToRight chain.
+        Comparator innerComparator = NodeOrdering.comparators[isRtl ? 0 : 1];
         int groupCount = preOrder.size();
         for (int k = 0; k < groupCount; k++) {
             ValuePair groupInfo = (ValuePair) preOrder.get(k);
